The nested payment response inside the payment result is declared as an inner class, not a static one, so every response is tied to an enclosing result. That means code can't create a response on its own. It also means JSON parsing has to build responses without a normal constructor, and Java serialization of a response carries its parent result with it.

The response is plain data, so it should be a standalone nested type. Its fields, accessors and JSON field names should stay as they are, so parsing of the payment result keeps giving the same values.

Today `AliPayResponse` is declared as `public class AliPayResponse implements Serializable` inside `AliPayResult`, without the `static` modifier. The class comment already spells out the consequence. Each response is bound to an enclosing result and can only be constructed as `outer.new AliPayResponse()`. Java serialization then writes that outer object along with it. Nothing in the response uses its enclosing instance. Its ten public `String` fields and their getters and setters touch only the response's own state. So the hidden outer reference is pure cost.

The main consumer parses the result from JSON with Gson, calling `gson.fromJson(resultInfo, AliPayResult.class)` and then reading `getAlipayTradeAppPayResponse().getOutTradeNo()`. For a non-static inner class there is no no-argument constructor. The only constructor the compiler generates takes the enclosing `AliPayResult`. Gson therefore probably can't use a regular constructor for the nested object. It likely falls back to allocating the instance without running any constructor, which leaves the synthetic outer reference null.

This works on the usual runtimes, but it is fragile. It depends on an allocation path that Gson itself describes as a last resort. It also gives an object whose implicit link to its parent is silently missing. A static nested class has an ordinary no-argument constructor, so Gson can build it the normal way.

There are two possible directions. One is to keep the inner class and give it an explicit constructor. That does not help, because any constructor of an inner class still needs the outer instance. The other is to move the response out to a top-level class. That would change the type name `AliPayResult.AliPayResponse` that the result's getter and setter expose, for no gain. Adding `static` keeps the type's name, its position, its fields and its accessors exactly as they are, and removes only the outer binding. This is the smallest change that fixes the cause rather than working around it.

On compatibility, nothing the result exposes changes. `getAlipayTradeAppPayResponse` and `setAlipayTradeAppPayResponse` keep the same signatures and the same type. The JSON field names stay as they are, since Gson maps by field name and no field is renamed. The caller that parses the payment result and reads the out trade number gets the same string as before.

Construction is the one thing that changes. A static nested class is created with `new AliPayResult.AliPayResponse()`, and the form `outer.new AliPayResponse()` that the old comment describes no longer compiles for it. The code I know of only obtains responses through Gson, so this is probably not used elsewhere. It still has to be checked with a search before the change goes in.

The Java serialized form of the response also changes. It loses the synthetic outer field, and its default serial version identifier changes with it. A response serialized by the old class would not deserialize into the new one. In an app like this such objects are probably only passed between screens in memory, not stored long term. I will confirm that nothing persists a serialized `AliPayResponse` before relying on it.

As an example, take the JSON `{"alipay_trade_app_pay_response":{"code":"10000","out_trade_no":"A1"},"sign":"s","sign_type":"RSA2"}`. Today Gson produces a result whose `getSign()` is "s" and `getSignType()` is "RSA2". The nested response is allocated without a constructor, `getCode()` returns "10000", `getOutTradeNo()` returns "A1", and the hidden outer reference is null. With the change, the same JSON yields the same values: "s", "RSA2", "10000" and "A1". The difference is that the nested object is created through its no-argument constructor and has no outer reference at all.

For a response built by hand, today a test must first create an `AliPayResult` and write `result.new AliPayResponse()`. Serializing that response writes the whole result, including its sign. After the change, `new AliPayResult.AliPayResponse()` stands alone, and serializing it writes only its ten string fields.

The class comment on `AliPayResponse` becomes false and has to be rewritten. It should say that the response is a static nested class, how to create it, and that it serializes without any enclosing result. The comment about public fields and accessors stays true and stays put. The file's header comment describes the nested response only in terms of its fields, so it does not need to change.

A test should parse the sample JSON above with Gson and check that `getAlipayTradeAppPayResponse()` is not null and returns "A1" from `getOutTradeNo()` and "10000" from `getCode()`. It should also create `new AliPayResult.AliPayResponse()` directly, set a total amount such as "0.01" through the setter, and check that it reads back unchanged. A third check should serialize a standalone response with an object output stream and read it back, confirming the fields survive.

@@ -40,11 +40,11 @@
     }
 
     /**
-     * Not static, so each AliPayResponse is bound to an enclosing AliPayResult. Constructing one
-     * needs an outer instance, as in outer.new AliPayResponse(), and Java serialization writes
-     * that outer object along with it.
+     * Static, so an AliPayResponse holds no reference to any AliPayResult. It is constructed on
+     * its own, as in new AliPayResult.AliPayResponse(), JSON parsing can build it through its
+     * no-argument constructor, and Java serialization writes only the response's own fields.
      */
-    public class AliPayResponse implements Serializable {
+    public static class AliPayResponse implements Serializable {
         /**
          * The fields are public and also have accessors, so writing a field directly and calling
          * its setter have the same effect.
